On the turnover note edit screen, Save can always be tapped, even when the text is exactly the note the screen opened with. Opening a note and tapping Save straight away sends an unchanged text to the view model, and an empty text can be saved where there was no note before. Save should be available only while the text differs from the original note and no save is running, and should look dimmed otherwise. Undoing an edit by hand should make it unavailable again. Clearing an existing note must still be saveable.

The click listener on the `tv_save` view passes whatever is in `tietNoteInput` to `viewModel.onSaveClick`, with no condition in front of it. The fragment knows the starting text, because it prefills the input from `args.note`, but it never compares the two. Save therefore looks the same whether the user has rewritten the note or has touched nothing.

That matters because tapping Save on an untouched note asks for work that has no effect on the note. The progress string is named for saving, so `onSaveClick` probably starts a request and shows the progress dialog, though that still has to be checked in the view model. A Save action that is always live also gives the user no hint about whether there is anything to save.

Take a note with the text "Rent". Today the screen opens with "Rent" in the input, and an immediate tap calls `onSaveClick("Rent")`. With the new lines, `hasUnsavedChanges()` compares "Rent" with "Rent" and returns false, so the view is disabled, its alpha is 0.4 and the tap does nothing. If the user types on to "Rent May", the comparison returns true, the view is enabled at alpha 1, and a tap calls `onSaveClick("Rent May")` as it does today.

The second case is a turnover without a note. The starting text is then empty, or possibly null, depending on how the argument is declared. I read it through `orEmpty()`, so both forms give the same baseline, and an empty input counts as unchanged. Typing one character enables Save and deleting it disables Save again. Clearing an existing "Rent" is different, because the empty text differs from "Rent", so Save stays available and the view model still receives the empty string.

I compare the text exactly, without trimming it. The listener passes the raw text on, so an added trailing space is a real difference in what would be sent. If I trimmed only for the comparison, the screen would refuse an edit that the user can make today. Whether whitespace should be normalised is a separate decision, and it probably belongs with the code that stores the note.

One alternative is to leave Save enabled and return early inside the click listener when nothing has changed. That avoids the redundant call, but a tap would then do nothing without any explanation. Popping the screen on an unchanged save would be another option, yet it would make Save behave like the close icon. Disabling the view shows the state before the tap, and an ordinary disabled view does not run its click listener, so the listener body can stay as it is.

I set the alpha along with `isEnabled` because I can't be sure that the text colour of `tv_save` has a disabled state. If it is a single colour, a disabled Save would look exactly like an enabled one. Dimming the view in code makes the difference clear either way. Both properties are set from the same boolean in `updateSaveAvailability()`, so they cannot disagree.

The availability has to be recomputed whenever one of its inputs changes. The existing `TextWatcher` already refreshes the counter in `afterTextChanged`, so it is the natural place to react to typing. The prefill happens before that watcher is attached, which is why the counter is also set once explicitly. Save needs the same initial call, otherwise it would keep its layout state until the first keystroke.

A configuration change needs some thought. On recreation the fragment skips the prefill, and the platform restores the input's text after `onViewCreated`, so the first computation may see an empty input. The restore goes through `setText`, which notifies the watcher, and Save is then computed from the restored text. The baseline comes from the navigation arguments rather than from the input, so an edit that survives rotation is still recognised as one.

The other input is the progress value. The observer already receives it and uses it to open or close the dialog, so I store it in `saveInProgress` and recompute there. While the value is true, Save is unavailable even though the text differs, which means a second tap cannot start another save once progress has been reported. When it turns false after a failure, "Rent May" still differs from "Rent", so Save comes back and the user can retry without retyping. Using the observed value also covers a recreated view, provided `progress` redelivers its latest value to a new observer, as `LiveData` does.

I look the save view up through a property with a getter instead of holding it in a field. The listener and the availability function both need it, and a stored `TextView` could outlive the fragment's view. The lookup is the same `findViewById` on `mtToolbar` that the listener uses now, and running it on each keystroke costs very little. The prefill reads the same `originalNote` property as the comparison, so the text shown first and the text compared against have one source. Passing an empty string to `setText` gives the same empty input as passing null.

Tests should pin down the transitions rather than only the opening state. With "Rent" as the argument, Save should start disabled, become enabled at "Rent May", become disabled again when the text returns to "Rent", and be enabled when the input is cleared. With an empty argument it should start disabled. A progress value of true should disable it on changed text, and false should enable it again. One more case should recreate the fragment with an edited text and check that Save is still enabled, because that path depends on the watcher seeing the restored text.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a note on a turnover, capped at 254 characters, and hands the text to the
- * view model on save. The view model is built from the navigation arguments. The fragment shows
+ * view model on save. Save is available only while the text differs from the note the screen was
+ * opened with and no save is running; otherwise it is disabled and dimmed.
+ * The view model is built from the navigation arguments. The fragment shows
  * its progress as a dialog, routes its errors to a bottom sheet, and closes the screen when it
  * emits a finish value. A true finish value also posts a refresh result before the back stack is
  * popped.
@@ -42,6 +44,24 @@
      */
     private var dialog: ProgressDialog? = null
 
+    /**
+     * Mirrors the latest progress value, so that no second save can be started while one runs.
+     */
+    private var saveInProgress = false
+
+    /**
+     * The note the screen was opened with; a missing note counts as empty text.
+     */
+    private val originalNote: String
+        get() = args.note.orEmpty()
+
+    /**
+     * The save action inside the toolbar, looked up on each use so that the fragment never holds
+     * on to a destroyed view.
+     */
+    private val saveButton: TextView
+        get() = binding.mtToolbar.findViewById(R.id.tv_save)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,7 +70,7 @@
         // Prefilling only on first creation leaves text restored after a configuration change
         // untouched.
         if (savedInstanceState == null) {
-            editText.setText(args.note)
+            editText.setText(originalNote)
         }
 
         // Assigning the array replaces any filters set in the layout, and the length filter
@@ -61,26 +81,32 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(text: Editable?) {
                 if (text != null) {
+                    updateSaveAvailability()
                     updateCharacterCounter()
                 }
             }
         })
         editText.showKeyboardAndRequestFocus()
 
-        // The prefilled text was set before the watcher was attached, so the counter is set once
-        // here; a 4-character note shows 250.
+        // The prefilled text was set before the watcher was attached, so the save action and the
+        // counter are set once here; a 4-character note shows 250. Text restored after a
+        // configuration change arrives later and reaches both through the watcher.
+        updateSaveAvailability()
         updateCharacterCounter()
 
         binding.mtToolbar.setNavigationIcon(R.drawable.nbf_ic_close)
         binding.mtToolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.mtToolbar.setTitle(R.string.nbf_turnover_note_edit_toolbar_title)
-        binding.mtToolbar.findViewById<TextView>(R.id.tv_save).setOnClickListener {
+        saveButton.setOnClickListener {
             viewModel.onSaveClick(binding.tietNoteInput.text.toString())
         }
 
         // Each value first dismisses any open dialog, so true replaces it with a fresh one and
-        // false just closes it.
+        // false just closes it. The save action follows the same value, so after a failed save
+        // the user can try again with the text still in place.
         viewModel.progress.observe(viewLifecycleOwner) {
+            saveInProgress = it
+            updateSaveAvailability()
             dialog?.dismiss()
             if (it) {
                 dialog = ProgressDialog.create(
@@ -113,7 +139,26 @@
         )
     }
 
+    /**
+     * Enables the save action only when there is a change to save and no save is running. The
+     * alpha is set as well, so the disabled state shows whatever text colour the layout uses.
+     */
+    private fun updateSaveAvailability() {
+        val isAvailable = hasUnsavedChanges() && !saveInProgress
+        saveButton.isEnabled = isAvailable
+        saveButton.alpha = if (isAvailable) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+    }
+
+    /**
+     * Compares the exact text, since that is what is handed over on save. Clearing an existing
+     * note counts as a change; leaving a missing note empty does not.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        binding.tietNoteInput.text.toString() != originalNote
+
     companion object {
         private const val MAX_CHARACTER_COUNT = 254
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
     }
 }
